Setting a device's MAC and UID sends a single UDP datagram and then waits a fixed five seconds for the answer. If either the request or the reply is lost, the whole operation fails and the user has to start again, although a second send would often be enough.

Callers should be able to choose how long to wait for a reply and how many times the frame may be sent before giving up. Values below one for either should be rejected with an IllegalArgumentException. Existing six-argument calls must keep their single send and five-second wait.

The static send opens a DatagramSocket, sets its receive timeout to 5000, sends the prepared packet once and then blocks in a single receive. If nothing arrives in those five seconds, receive raises a SocketTimeoutException, and as the comment there says, that is an IOException and the method returns -1. So one lost datagram, in either direction, is enough to fail the whole MAC/UID setup.

UDP gives no delivery guarantee, and the usual remedy is to repeat the request when no answer comes. Nothing in the present signature allows that: it takes the mode, the address, the two identifiers, a context and a listener, and both the wait and the single send are fixed inside the body. A caller can only invoke the whole method again after the full five seconds, and each such call opens a fresh socket on a new ephemeral port.

That last point is why I want the repeat inside the method and not in a loop around it. When the first reply is merely slow, it comes back to the port the first frame left from. With one socket kept open across all sends, a late answer to the first frame is picked up during the second wait and counts as success. With a new socket per try, the same answer arrives at a port nobody reads any more, and the caller sees a failure although the device has responded.

I add a longer form of send with two further parameters, timeoutMs and attempts, and let the six-argument form delegate to it with 5000 and 1. The existing screens that set a UID and MAC all use the six-argument form with mode 1, so they keep compiling and keep their timing. The defaults go into two private constants. The nearby UDPFINDIER_TIMEOUT looks tempting as a source for the wait, but it holds 10000, and using it would double how long today's callers block before they hear about a failure.

Inside the body, sending and receiving move into a loop. Each pass sends the frame and waits; a datagram that arrives breaks out, and the code after it goes on as before with the received data. Only a SocketTimeoutException leads to another pass. When the last permitted attempt has timed out, I rethrow that same exception, so it follows the existing IOException path and still ends in -1. Any other IOException, such as a send that fails because there is no network, is not caught in the loop and ends the exchange at once, which is right because it is not a lost packet.

Take a call with a wait of 2000 and 3 attempts where the first datagram is lost and the device answers the second one 50 milliseconds after it is sent. The present lines cannot express this at all: the one frame is lost, receive blocks for 5000 milliseconds and the result is -1. Under the new lines the first wait ends at 2000, attempt is 1 and below 3, the frame goes out again, and the reply is in hand after roughly 2050 milliseconds. If every frame is lost, the third timeout finds attempt equal to attempts, the exception is rethrown at about 6000 milliseconds, and the result is -1.

For the six-argument call the loop has attempts equal to 1. The first timeout satisfies the check straight away, so there is exactly one send and one wait of 5000 milliseconds, then -1, just as now. The receive packet can be created once before the loop, because a pass repeats only when nothing has been received into it.

Two argument values need care. A socket timeout of 0 means waiting without limit in Java, which would turn a lost packet into a hang, and a negative one is refused by setSoTimeout only after the socket has been opened. An attempts value of 0 would still send one frame, since the count is checked after a send, and that contradicts what the caller asked for. I therefore reject anything below 1 for either, with an IllegalArgumentException before any work starts.

Repeating means the device may receive the same set request more than once. All the frames carry identical bytes, so a second one asks for the state the first already requested; that is probably harmless, but it should be checked against a real device. I also leave the rule that any datagram ends the wait, whatever it contains, because changing it would alter what current callers get. The documentation should say that the call can block for timeoutMs times attempts.

A test can run a local DatagramSocket as the device, with the static destination port pointed at it. It should ignore the first frame and answer the second, then check that the call returns 0 and that both frames came from the same source port with equal bytes. Further cases should pin one frame only for the six-argument form, exactly three frames and -1 when three attempts go unanswered, and the exception for 0 in either new argument.

@@ -2,9 +2,10 @@
  * Builds fixed-layout UDP packets for device discovery and MAC/UID setup and sends them either to
  * the limited broadcast address or to a given IP. A ScanDevStruct is serialized by
  * ScanDevStructToByte into a 200-byte frame: the "MO_I" tag, a command code at offset 4, the
- * content length at 16 and 80 content bytes at 24. The static send waits for one reply and passes
- * any MAC/UID-set response to the supplied listener. Ports, the instance-send socket and its
- * packets live in static fields, so every instance shares them.
+ * content length at 16 and 80 content bytes at 24. The static send waits for one reply, can repeat
+ * the frame when none arrives, and passes any MAC/UID-set response to the supplied listener.
+ * Ports, the instance-send socket and its packets live in static fields, so every instance shares
+ * them.
  */
 package com.selnerel.platform.utils;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -56,6 +58,11 @@
 	public static int MAX_FINDERCONTENT_LEN = 173;
 
 	private static int UDPFINDIER_TIMEOUT = 10000;
+	/**
+	 * Reply wait in milliseconds and number of sends used by the six-argument static send.
+	 */
+	private static final int MACUID_REPLY_TIMEOUT = 5000;
+	private static final int MACUID_SEND_ATTEMPTS = 1;
 	private static DatagramPacket packetSend = null;
 	private static DatagramPacket packetRcv = null;
 	private static DatagramSocket socket = null;
@@ -159,10 +166,26 @@
 	}
 	/**
 	 * Builds a DEVICE_NEW_SET_MACUID frame, sends it to udpListenDstPort and waits for one reply
-	 * of up to 1024 bytes.
+	 * of up to 1024 bytes. The frame is sent once and the wait lasts at most 5 seconds.
 	 */
 	public static int send(int mode, String ip, String UID, String Mac,Context cont,
 						   UdpReceiveListener receiveDataListener) {
+		return send(mode, ip, UID, Mac, cont, receiveDataListener,
+				MACUID_REPLY_TIMEOUT, MACUID_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the six-argument send, but waits timeoutMs milliseconds for a reply and sends the
+	 * frame again after each wait that ends without one, up to attempts sends in total. All sends
+	 * share one socket, so a late reply to an earlier frame is still accepted. The call can block
+	 * for timeoutMs * attempts milliseconds. Both values must be at least 1.
+	 */
+	public static int send(int mode, String ip, String UID, String Mac,Context cont,
+						   UdpReceiveListener receiveDataListener, int timeoutMs, int attempts) {
+		// A socket timeout of 0 would wait forever, so it is refused like a negative one.
+		if (timeoutMs < 1 || attempts < 1) {
+			throw new IllegalArgumentException("timeoutMs and attempts must be at least 1");
+		}
 
 		ScanDevStruct payload = new ScanDevStruct();
 		payload.contentlen = 4;
@@ -221,15 +244,24 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(5000);
-			socket.send(packetSend);
+			socket.setSoTimeout(timeoutMs);
 
 			DatagramPacket packetRcv = null;
 
 			packetRcv = new DatagramPacket(encryptBytes, encryptBytes.length);
-			// A reply that does not arrive within 5 seconds raises a SocketTimeoutException, an
-			// IOException, so the method returns -1.
-			socket.receive(packetRcv);
+			for (int attempt = 1; ; attempt++) {
+				socket.send(packetSend);
+				try {
+					socket.receive(packetRcv);
+					break;
+				} catch (SocketTimeoutException e) {
+					// The frame or its reply may be lost, so send again. After the last attempt
+					// the exception, an IOException, makes the method return -1.
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
 			byte[] encryptMsg = packetRcv.getData();
 			if (null == encryptMsg){
 				try {
